The protocol page for a TCP service container only offers a fixed list of handlers. A container set up with any other handler class appears under the default choice, and committing the page then replaces its handler, even if only the port was changed. The page should show such a handler by its class name, keep it selected, and leave it in place unless the user picks another.

basicUpdateView asks the protocol Domain for an item with findItemOrDefault and selects whatever comes back. Going by its name, that call answers with the default item when the stored class name is not in the Domain, so the page has no way to say that the container uses something else. basicUpdateModel then takes the object of the selected item and passes it to setProtocolHandlerClassName without comparing it to what was there. Since pageCommit runs basicUpdateModel, a user who only corrects the port also overwrites the handler.

Take a container whose handler is example.EchoProtocolHandler. Under the present lines the lookup probably yields the default entry, the combo shows that entry, and a commit stores the default entry's class name. Under the new lines the returned item's object differs from the stored name, so an item is created with example.EchoProtocolHandler as both object and label. The combo selects it and a commit writes the same string back. For the P9100 class name the lookup returns an item whose object equals the stored name, so that item is used as it is today.

I could instead have basicUpdateModel skip the write when the selection was not touched, but the combo would still show a wrong protocol, and the page would have to remember whether the user chose the default deliberately. Making the combo editable would invite typing errors in class names and would break the rule that every selection is a Domain item. Adding the missing entry to the Domain solves both the display and the write-back, and basicUpdateModel needs no new logic. Comparing the returned object with the stored name also means I do not depend on exactly how the lookup treats unknown names: if it ever hands back a matching item, nothing is added.

A container with a null or empty handler name has nothing to preserve, so it keeps getting whatever findItemOrDefault returns. The item has to exist before setInput runs, because the selection must be among the combo's elements; the lookup already comes first, and I keep that order. The Domain is reused, so an added entry stays in the list for the life of the page. I find that useful: someone who switches to P9100 and commits can still go back. A repeated view update should find the entry instead of adding it twice. The full class name serves as label because no short one is known for it.

The opening comment speaks of a fixed list with short labels, and the one in basicUpdateModel ties every object to getProtocols, so both need new wording. A test should load an unlisted name, change only the port, commit, and expect the handler name unchanged. It should also pin that a listed name adds no entry, that updating the view twice leaves a single extra one, and that a null name still selects the default.

@@ -1,10 +1,12 @@
 /*
  * Properties page for a TCP service container that edits its port definition and picks its
- * protocol handler class name from a fixed list. createControl builds a two-column grid with a
- * text field and a read-only combo. basicUpdateView fills both controls from the container, and
- * basicUpdateModel writes both back; pageCommit runs basicUpdateModel before the superclass
- * commit. The combo's choices come from a Domain built lazily by getProtocols, whose items carry
- * handler class names as their objects and short labels for display. createControl must run before
+ * protocol handler class name from a list of known handlers. createControl builds a two-column
+ * grid with a text field and a read-only combo. basicUpdateView fills both controls from the
+ * container, and basicUpdateModel writes both back; pageCommit runs basicUpdateModel before the
+ * superclass commit. The combo's choices come from a Domain built lazily by getProtocols, whose
+ * items carry handler class names as their objects and short labels for display. A container whose
+ * handler is not in that list gets an extra item labelled with the class name, so that showing and
+ * committing the page keeps the handler. createControl must run before
  * the update methods, which use the viewers it creates.
  */
 package com.rentatix.service.uls.tcp;
@@ -57,8 +59,9 @@
 		IStructuredSelection selection = (IStructuredSelection) cProtocol
 				.getSelection();
 		DomainItem item = (DomainItem) selection.getFirstElement();
-		// The item's object is the handler class name string given to createItem in getProtocols,
-		// for example the P9100 entry yields its full class name.
+		// The item's object is the handler class name string given to createItem, for example the
+		// P9100 entry yields its full class name and an entry added by findProtocolItem yields
+		// the name that the container already had.
 		String id = (String) item.getObject();
 		myObject().setProtocolHandlerClassName(id);
 		return rc;
@@ -68,12 +71,28 @@
 	protected void basicUpdateView() {
 		cPortDefinition.setValue(myObject().getPortDefinition());
 		String protocolId = myObject().getProtocolHandlerClassName();
-		// Looks up the item for the stored class name before the combo input is set.
-		DomainItem item = getProtocols().findItemOrDefault(protocolId);
+		// Looks up the item for the stored class name before the combo input is set, because the
+		// lookup may add an item that the combo has to show.
+		DomainItem item = findProtocolItem(protocolId);
 		// Input is set before the selection so the selected item is among the combo's elements
 		// when JFaceTools.setSelection applies it.
 		cProtocol.setInput(getProtocols());
 		JFaceTools.setSelection(cProtocol, item);
+	}
+
+	/**
+	 * Returns the item for the given handler class name. A name that is not in the list yet is
+	 * added to it, labelled with the class name itself; a missing name gives the default item.
+	 */
+	private DomainItem findProtocolItem(String protocolId) {
+		DomainItem item = getProtocols().findItemOrDefault(protocolId);
+		if (protocolId == null || protocolId.length() == 0
+				|| protocolId.equals(item.getObject())) {
+			return item;
+		}
+		DomainItem customItem = getProtocols().createItem(protocolId);
+		customItem.setLabel(protocolId);
+		return customItem;
 	}
 
 	public void createControl(Composite parent) {
